A track row crashes the whole dialog when its option refers to a group or a track that the supplied groups do not contain. Available tracks can change during playback, so an option built a moment earlier can outlive the track it describes.

Such a row should still show its label, but look disabled, never appear selected, and show no MIME type. Tapping it should do nothing, so the dialog stays open and the viewer can choose something else. Rows whose track exists must look and behave exactly as they do now, including those whose format has no sample MIME type.

The row takes its option from items and immediately evaluates groups[opt.groupIndex]. Further down it calls getFormat(opt.trackIndex) on that group to find the MIME type. Both are unchecked lookups, and the comments beside them admit as much: the two lists must correspond, and the track index must lie within the group's formats. When either assumption fails, the exception is thrown inside composition, so the cost is not one bad row but the whole dialog, and probably the app with it.

The assumption is fragile because an option holds positions, not a reference to a track. Options and groups arrive as separate lists, and PlayerScreen passes them as separate arguments, opts and groups. Whether they are always rebuilt together there still has to be checked, but this row should not depend on it. Player tracks do change, for example when playback moves to another media item, and a shorter list of groups is enough to leave an option pointing past the end.

Take groups with two entries and an option with groupIndex 2 and trackIndex 0. Today groups[2] throws before the Row is even emitted. With the new lookup, getOrNull(2) gives null, formatOf returns null, and the row is drawn with its label dimmed and its radio button disabled. Now take groupIndex 1 and trackIndex 3 where that group has three tracks. Today the group is found and getFormat(3) throws while the text column is being composed. In the new code 3 is not in 0 until 3, so the result is again null and the row gets the same disabled treatment. Negative indexes fall out the same way in both positions.

I considered only making the MIME lookup safe and leaving the row tappable. That stops the crash here but hands the callbacks an option whose track does not exist, and whatever they do with it probably indexes the same groups, so the failure would just move to the tap. Leaving the row out altogether is the other choice, but a single item in a lazy list is a poor place for that: it would leave an empty slot, and the viewer would get no hint as to why an entry vanished. A visible, disabled row is honest and harmless.

One lookup should therefore decide everything. I resolve the format once at the top, and its presence drives the clickable, the radio button, the selected state and the text. The distinction that matters is between a missing format and a format whose sampleMimeType is null. The second is a perfectly good track: it must stay enabled and simply omit the second line of text, as it does now. Testing the MIME type for availability would wrongly disable it.

The selected state needs the same condition. If selectedPair is (2, 0) and the option is also (2, 0) while only two groups exist, the pair comparison alone would say selected. A disabled row with a filled radio button would claim that a track which is gone is active, so an unavailable option is never selected. For an available one, the disabledTrackTypes check and the pair comparison give the same answer as before.

The radio button has its own disabled colours, but the label would stay at full strength beside it. I dim the column with the 0.38 opacity that Material 3 uses for disabled content, and leave the modifier empty for available rows so their look does not shift. This does not detect an index that is still in range but now refers to a different track; positions alone cannot reveal that.

Tests should compose the row with a group index past the end, a track index equal to the group's length, and a negative value of each, checking that the label appears, the row is disabled and unselected, and a tap reaches neither selection callback nor onDismiss. One more case should pin that a format with a null sampleMimeType stays tappable and shows only its label.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy track list: a radio button, the option's label and, when known, the
  * sample MIME type of the option's format. Tapping the row routes audio options to
  * onAudioFormatSelected and all others to onTrackSelected, then closes the dialog through
- * onDismiss. The selected state is recomputed from the player on each composition.
+ * onDismiss. The selected state is recomputed from the player on each composition. An option whose
+ * group or track is not in groups is drawn dimmed and unselected, and taps on it do nothing.
  */
 package com.caldezo.ui.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 
@@ -37,10 +40,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val opt = items[index]
-        // groups is indexed by opt.groupIndex, so the two lists must correspond or this throws.
-        val group = groups[opt.groupIndex]
+        // Null when groups does not hold this option's track, as when the tracks changed after the
+        // option was built. A format without a MIME type still counts as available.
+        val format = formatOf(opt)
+        val available = format != null
         Row(
-            Modifier.fillMaxWidth().clickable {
+            Modifier.fillMaxWidth().clickable(enabled = available) {
                 if (type == C.TRACK_TYPE_AUDIO) {
                     onAudioFormatSelected(opt)
                 } else {
@@ -52,16 +57,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Example: selectedPair (1, 0) selects the option with groupIndex 1 and trackIndex 0,
-            // but not while type is in disabledTrackTypes.
-            val selected = !player.trackSelectionParameters.disabledTrackTypes.contains(type) && selectedPair == Pair(opt.groupIndex, opt.trackIndex)
+            // but not while type is in disabledTrackTypes or the option's track is unavailable.
+            val selected = available &&
+                !player.trackSelectionParameters.disabledTrackTypes.contains(type) &&
+                selectedPair == Pair(opt.groupIndex, opt.trackIndex)
             // A null onClick leaves taps to the row's clickable.
-            RadioButton(selected = selected, onClick = null)
-            Column {
+            RadioButton(selected = selected, onClick = null, enabled = available)
+            // Dims the text to match the disabled radio button.
+            Column(if (available) Modifier else Modifier.alpha(DISABLED_ALPHA)) {
                 Text(opt.label)
-                // opt.trackIndex must lie within this group's formats.
-                val mime = group.mediaTrackGroup.getFormat(opt.trackIndex).sampleMimeType
+                val mime = format?.sampleMimeType
                 if (mime != null) Text(mime, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+
+    // The format opt points at, or null when its group or track index is out of range.
+    private fun formatOf(opt: TrackSelectionDialogOpt): Format? {
+        val group = groups.getOrNull(opt.groupIndex) ?: return null
+        if (opt.trackIndex !in 0 until group.length) return null
+        return group.mediaTrackGroup.getFormat(opt.trackIndex)
+    }
+
+    private companion object {
+        // The opacity Material 3 uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
